When a wrapper is released while another thread still holds its claim, `releaseIntercepted` busy-waits in an empty loop, burning a full core. If the claiming thread has been descheduled, that loop can starve it. The wait should stay cheap while the claim is short and give up the CPU when it drags on.

`releaseIntercepted` runs on every completion of a continuation whose context carries an interceptor, so it sits on a hot path. When the cached wrapper's `STATE` holds `Symbols.CLAIMED`, it waits in `while(updater.get(dispatched) == Symbols.CLAIMED) {}`, an empty body with no processor hint and no back-off. After the loop it does a second volatile read of the state and uses that value rather than the one that ended the loop.

The claim is usually held only for a moment, so dropping spinning altogether would cost more than it saves. I keep a short spin but call `Thread.onSpinWait()` in each iteration, which lets the CPU relax the pipeline and helps a sibling hyperthread. After a fixed budget of spins, set in a new private constant, the loop switches to `Thread.yield()`. That way a claimer that has lost its time slice can run again instead of competing with us. Parking or a monitor would need cooperation from the claiming side, which lives elsewhere. Both of these calls come from the standard library and need no import.

I also assign the state inside the loop condition, so the non-claimed value that ends the wait is the value inspected afterwards, and the redundant second read of the volatile field goes away. Suppose the state reads CLAIMED, CLAIMED, then a `ReusableContinuation` r. Today the loop spins twice, stops on the third read, and then reads a fourth time. If nothing changes between those reads, `detachChild` is called on r. With the new lines the third read yields r and `detachChild` is called on it directly. If the first read is already r, both versions detach r without spinning, and the new one does it with one read instead of two. A state that is neither claimed nor reusable still leaves `reusable` null in both versions.

The interceptor lookup, the casts and the final store of `CompletedMarker.INSTANCE` stay as they are, so a missing or wrong interceptor fails the same way. A test should hold the state at CLAIMED from another thread for longer than the spin budget, release it to a reusable continuation, and check that `detachChild` is called exactly once and that `intercepted` ends up as the marker.

@@ -11,6 +11,8 @@
 public abstract class CoroutineContinuation extends BaseContinuation {
    private final CoroutineContext _context;
    private transient Continuation<Object> intercepted;
+   // Busy-wait iterations allowed in releaseIntercepted before the waiting thread starts yielding.
+   private static final int SPINS_BEFORE_YIELD = 64;
 
    public CoroutineContinuation(Continuation completion) {
       // With no explicit context, the completion's context is inherited; a null completion leaves
@@ -60,9 +62,19 @@
          Interceptor interceptor = (Interceptor)element;
          InterceptedContinuation dispatched = (InterceptedContinuation)intercepted;
          AtomicReferenceFieldUpdater updater = InterceptedContinuation.STATE;
-         // spin until the reusable continuation is no longer claimed
-         while(updater.get(dispatched) == Symbols.CLAIMED) {}
-         Object state = updater.get(dispatched);
+         // Spin until the reusable continuation is no longer claimed. The claim is normally held
+         // only briefly, so hint the processor while spinning and yield the thread if it lasts.
+         // The state that ends the wait is the one inspected below.
+         Object state;
+         int spins = 0;
+         while((state = updater.get(dispatched)) == Symbols.CLAIMED) {
+            if(spins < SPINS_BEFORE_YIELD) {
+               ++spins;
+               Thread.onSpinWait();
+            } else {
+               Thread.yield();
+            }
+         }
          ReusableContinuation reusable;
          if(state instanceof ReusableContinuation) {
             reusable = (ReusableContinuation)state;
